Most configuration values in the vehicle record, such as the body dimensions, weight, trunk volume, power and torque figures, battery pack and cell values and the model year, are held only as text. Any screen that wants to compare, sort or calculate with them has to parse each string itself and cope with missing or non-numeric text. Nothing in the record does this today, so that parsing is repeated and easy to get wrong. The record should offer safe numeric readings of these values. The text getters and the JSON mapping must stay exactly as they are.

The bean is a flat record with one String field per configuration attribute and one nested EvConfig. Gson fills it through reflection, and plain getters hand the stored text back. Several of those fields are plainly quantities: height, length, width, wheelbase, weight, trunk_volume, max_ps, the value read from "max_n-m", the battery pack and cell voltage, capacity and weight, the pack cell count, and year. The comments on the fields already warn about this. Comparing the dimension strings gives lexical order, so "900" sorts after "1200". Battery arithmetic must parse each string and handle null and NumberFormatException. A caller who wants the year as an int must parse it after checking for null. The getLength comment spells out both ways Double.parseDouble fails.

The record hands this problem to every caller. The battery section of the bidding detail screen lists the pack voltage, pack capacity, cell voltage, cell capacity, cell weight and cell count as raw text. Anything beyond display would need its own parsing at each call site. The record is the one place that knows which fields are numeric, so it is the right owner for a safe conversion.

I will not change the field types. Turning height into a double would change what Gson accepts. It would throw on text it accepts today, and it would break getHeight and every caller that passes the string straight to a ChildText. It would also change what Gson writes if the bean is ever serialised. The text fields and their getters and setters stay untouched. Next to the relevant getters I add read-only methods named after the field with a _value suffix, such as getLength_value, getBattery_pack_voltage_value and getYear_value. That suffix keeps the file's underscore naming. Each method parses the stored text on every call and returns a boxed Double, or an Integer for the cell count and the year, with null meaning missing or unusable text. Methods add no state, and Gson reads fields, not methods, so the JSON mapping and the "max_n-m" remapping do not change.

I also considered caching the parsed values in extra fields. I reject that. Gson builds instances without calling setters, so a cache filled in setters would be stale for every bean that came from JSON. Any new instance field would also join serialisation unless marked transient. Parsing on demand is cheap for short strings and always agrees with the current text.

Returning null instead of throwing is deliberate. These values come from an outside source, so missing keys and odd text are normal here, not programming errors. A method that throws would just move the try/catch into every caller. A primitive with a sentinel such as 0 or NaN would be easy to mistake for a real reading, since 0 is a plausible cell count in the wrong context. A boxed null keeps the "unknown" case visible. Callers that unbox carelessly will fail loudly, not show a made-up number.

The parsing lives in two private static helpers at the end of the class. parseDecimal trims the text and accepts only an optionally signed run of ASCII digits. It allows an optional fractional part and an optional exponent, and the regex matches that shape before Double.parseDouble is called. The pattern check matters because Double.parseDouble is looser than it looks: it accepts "NaN", "Infinity", hexadecimal floating literals and a trailing d or f suffix. None of those should count as a configuration value. Once the pattern matches, parseDouble cannot throw. The one remaining trap is a number so large that it overflows to infinity, so that case also returns null. The exponent form is allowed because Gson can store a JSON number's literal text in a String field, and that text may use exponent notation.

parseWhole builds on parseDecimal. It returns an Integer only when the parsed value has no fractional part and lies within int range. The year and the pack cell count are counts, so "96.5" is not a cell count and should give null, not a truncated 96. A whole-valued decimal such as "2018.0" is accepted as 2018, because a numeric source may well write whole numbers that way. Overflow beyond int range gives null rather than a wrapped value.

Some edge cases need checking against these rules. Null gives null. An empty string and a whitespace-only string fail the pattern after trimming and give null. A placeholder like "--" gives null. Text carrying a unit or any non-digit suffix gives null, not a partial number. That is safer than guessing where the number ends, and the raw text getter is still there for display. A negative number parses, because the class has never enforced a range and inventing one here would hide data rather than report it.

Here are worked examples. If length holds "4856", getLength still returns "4856" exactly as today, and getLength_value returns 4856.0. If height holds "900" and another bean's height holds "1200", comparing the strings still puts "900" after "1200". Comparing getHeight_value gives 900.0 and 1200.0, in numeric order. If battery_pack_cell_num holds "96", getBattery_pack_cell_num returns "96" and getBattery_pack_cell_num_value returns 96. If it holds "96.5" or is absent, the new method returns null, where a naive Integer.parseInt would throw NumberFormatException. If year holds " 2018 " with stray spaces, getYear still returns the padded text, while getYear_value returns 2018.

I considered adding derived quantities, for example pack energy from pack voltage and pack capacity. I leave them out. The class never records units, and the unit assumptions belong with the screens that label the values. The battery field comment now points callers to the numeric views and reminds them that any of those values can be null, so combining them still needs a null check.

Several comments become false or incomplete and must be mended. The header says the class has a plain getter and setter for each field "and no other behaviour", which will no longer hold. It should describe the _value methods and state that they add no state and leave Gson output alone. The height, battery and year field comments each tell the reader to parse by hand, and should now point to the numeric views. The getAbs comment says every getter except getFactory_name returns the field as stored. The new _value methods are also getters, so that sentence has to exclude them. The getLength comment stays true about Double.parseDouble, and gains a note that getLength_value handles both failure cases.

I am not touching recommend_price or emission. The recommend_price comment says formatting is passed through and conversion is left to the caller, and nothing in the record says what shape that text takes. emission is in the same position. is_green and is_selling stay text too, since nothing in the record says which strings the source uses for true. Adding numeric or boolean views there would be guessing.

Existing callers are unaffected. They call only existing getters such as getBody_structure, getCar_boty_type, getCruise, getAbs, getConfig_ev and the battery getters, and those keep their exact behaviour. getFactory_name keeps its "--" fallback. No setter changes, and no JSON key changes.

A test should pin down the following. Each Double _value method agrees with its text field for plain numbers such as "4856" and "3.7". Null, "", "  ", "--" and text with a unit suffix all give null. "NaN", "Infinity", "12d" and hex float text give null, not a number. An over-long digit string gives null instead of infinity. For the Integer views, "2018.0" gives 2018, "96.5" gives null, and a value beyond int range gives null. Finally, a bean round-tripped through Gson produces the same JSON as before, including the "max_n-m" key, with no trace of the new methods.

@@ -1,11 +1,14 @@
 /*
  * Holds one vehicle's configuration record as flat text fields plus one nested EvConfig object,
- * with a plain getter and setter for each field and no other behaviour. Gson, whose annotation the
+ * with a plain getter and setter for each field. Gson, whose annotation the
  * class imports, fills an instance by matching JSON keys to field names through reflection and the
  * implicit no-argument constructor, so the setters are not on that path. Only the key "max_n-m" is
  * remapped, because a hyphen cannot appear in a Java identifier. Callers read values through the
  * getters, which return the stored reference unchanged except getFactory_name, which replaces null
- * with "--"; nothing is shared between instances and no call order is required.
+ * with "--". Fields holding measurements, counts or the model year also have a *_value method that
+ * parses the stored text on each call and returns null rather than throwing when the text is absent
+ * or not a plain number; these methods add no state, so what Gson reads and writes is unchanged.
+ * Nothing is shared between instances and no call order is required.
  */
 package com.zalviria.paimai.bean;
 
@@ -40,8 +43,9 @@
 
     /**
      * The battery_* fields are independent Strings with no cross-checks, so nothing ties
-     * battery_pack_cell_num to the cell or pack values; any arithmetic between them must parse
-     * each string and handle null and NumberFormatException itself.
+     * battery_pack_cell_num to the cell or pack values. The numeric ones have *_value methods for
+     * arithmetic; each returns null for missing or non-numeric text, so a caller combining them
+     * must still handle a null result from any of them.
      */
     private String battery_cell_capacity;
 
@@ -148,8 +152,8 @@
 
     /**
      * height, length, width, wheelbase and weight are text, so sorting or comparing them as
-     * strings gives lexical order, in which "900" sorts after "1200"; convert to numbers first
-     * when numeric order matters.
+     * strings gives lexical order, in which "900" sorts after "1200"; when numeric order matters,
+     * compare the results of the matching *_value methods instead, which give 900.0 and 1200.0.
      */
     private String height;
 
@@ -268,14 +272,15 @@
     private String width;
 
     /**
-     * Also text, so a JSON number here is stored as its digits; a caller that needs an int must
-     * parse it and handle a null value first.
+     * Also text, so a JSON number here is stored as its digits; getYear_value parses it to an
+     * Integer and returns null when the text is missing or not a whole number.
      */
     private String year;
 
     /**
-     * Like every getter here except getFactory_name, this returns the field as stored, which is
-     * null when the JSON lacked the key or no setter has been called.
+     * Like every field getter here except getFactory_name and the parsing *_value methods, this
+     * returns the field as stored, which is null when the JSON lacked the key or no setter has
+     * been called.
      */
     public String getAbs() {
         return abs;
@@ -335,6 +340,49 @@
 
     public String getBattery_pack_voltage() {
         return battery_pack_voltage;
+    }
+
+    /**
+     * Numeric view of battery_cell_capacity; null when the text is missing or not a plain number.
+     */
+    public Double getBattery_cell_capacity_value() {
+        return parseDecimal(battery_cell_capacity);
+    }
+
+    /**
+     * Numeric view of battery_cell_voltage; null when the text is missing or not a plain number.
+     */
+    public Double getBattery_cell_voltage_value() {
+        return parseDecimal(battery_cell_voltage);
+    }
+
+    /**
+     * Numeric view of battery_cell_weight; null when the text is missing or not a plain number.
+     */
+    public Double getBattery_cell_weight_value() {
+        return parseDecimal(battery_cell_weight);
+    }
+
+    /**
+     * Numeric view of battery_pack_capacity; null when the text is missing or not a plain number.
+     */
+    public Double getBattery_pack_capacity_value() {
+        return parseDecimal(battery_pack_capacity);
+    }
+
+    /**
+     * Cell count parsed from battery_pack_cell_num; null when the text is missing, not a plain
+     * number, has a fractional part or lies outside the int range.
+     */
+    public Integer getBattery_pack_cell_num_value() {
+        return parseWhole(battery_pack_cell_num);
+    }
+
+    /**
+     * Numeric view of battery_pack_voltage; null when the text is missing or not a plain number.
+     */
+    public Double getBattery_pack_voltage_value() {
+        return parseDecimal(battery_pack_voltage);
     }
 
     public String getBody_structure() {
@@ -493,6 +541,13 @@
     }
 
     /**
+     * Numeric view of height; null when the text is missing or not a plain number.
+     */
+    public Double getHeight_value() {
+        return parseDecimal(height);
+    }
+
+    /**
      * Returns the raw text; two beans holding equal ids are still distinct objects, because the
      * class overrides neither equals nor hashCode.
      */
@@ -522,12 +577,20 @@
 
     /**
      * Callers converting this with Double.parseDouble must guard both a null value, which throws
-     * NullPointerException, and non-numeric text, which throws NumberFormatException.
+     * NullPointerException, and non-numeric text, which throws NumberFormatException;
+     * getLength_value does that conversion and returns null in either case.
      */
     public String getLength() {
         return length;
     }
 
+    /**
+     * Numeric view of length; null when the text is missing or not a plain number.
+     */
+    public Double getLength_value() {
+        return parseDecimal(length);
+    }
+
     public String getLevel() {
         return level;
     }
@@ -564,6 +627,21 @@
         return max_ps;
     }
 
+    /**
+     * Numeric view of the value read from the "max_n-m" key; null when the text is missing or
+     * not a plain number.
+     */
+    public Double getMax_nm_value() {
+        return parseDecimal(max_nm);
+    }
+
+    /**
+     * Numeric view of max_ps; null when the text is missing or not a plain number.
+     */
+    public Double getMax_ps_value() {
+        return parseDecimal(max_ps);
+    }
+
     public String getMirror_electric_adjustment() {
         return mirror_electric_adjustment;
     }
@@ -660,6 +738,13 @@
         return trunk_volume;
     }
 
+    /**
+     * Numeric view of trunk_volume; null when the text is missing or not a plain number.
+     */
+    public Double getTrunk_volume_value() {
+        return parseDecimal(trunk_volume);
+    }
+
     public String getType_name() {
         return type_name;
     }
@@ -682,6 +767,35 @@
 
     public String getYear() {
         return year;
+    }
+
+    /**
+     * Numeric view of weight; null when the text is missing or not a plain number.
+     */
+    public Double getWeight_value() {
+        return parseDecimal(weight);
+    }
+
+    /**
+     * Numeric view of wheelbase; null when the text is missing or not a plain number.
+     */
+    public Double getWheelbase_value() {
+        return parseDecimal(wheelbase);
+    }
+
+    /**
+     * Numeric view of width; null when the text is missing or not a plain number.
+     */
+    public Double getWidth_value() {
+        return parseDecimal(width);
+    }
+
+    /**
+     * Model year parsed from year; "2018" and "2018.0" both give 2018, while missing text, text
+     * that is not a plain number, a fractional value or one outside the int range gives null.
+     */
+    public Integer getYear_value() {
+        return parseWhole(year);
     }
 
 
@@ -1093,4 +1207,33 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * Parses text holding a plain decimal number, optionally signed and optionally with an
+     * exponent, after trimming surrounding whitespace. Returns null for null or empty text, for
+     * any other text such as a value carrying a unit or a placeholder like "--", and for a number
+     * too large to be a finite double. "NaN", "Infinity", hexadecimal and suffixed forms that
+     * Double.parseDouble would accept are rejected by the pattern check.
+     */
+    private static Double parseDecimal(String text) {
+        if(text==null) return null;
+        String trimmed = text.trim();
+        if(!trimmed.matches("[+-]?\\d+(\\.\\d+)?([eE][+-]?\\d+)?")) return null;
+        double value = Double.parseDouble(trimmed);
+        if(Double.isInfinite(value) || Double.isNaN(value)) return null;
+        return value;
+    }
+
+    /**
+     * Parses text as parseDecimal does and returns it as an Integer only when the value has no
+     * fractional part and fits in an int; otherwise returns null.
+     */
+    private static Integer parseWhole(String text) {
+        Double parsed = parseDecimal(text);
+        if(parsed==null) return null;
+        double value = parsed;
+        if(value != Math.rint(value)) return null;
+        if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) return null;
+        return (int) value;
+    }
 }
